The gameplay screen has no way to pause. Once play starts, the player, the world and every countdown keep running until the game ends, so stepping away mid-stage or looking closely at a moment is impossible. Pressing Escape should freeze the game completely: the player, the world and the stage-change and final countdowns all hold still until Escape is pressed again. While frozen, pressing N should advance exactly one update, to help with inspecting play. Jump, roll and block-adding keys should wait until play resumes. Holding A should still be tracked. Pausing should not be possible once the last stage has been reached.

Today `update` always takes one of three paths. If `finalTransitionTimer` is positive, it updates the player twice and decrements that timer. Otherwise, if `transitionTimer` is positive, it decrements it and drives the camera, the sky and caption indices and the rebuild at 100. Otherwise it runs normal play with `turtleBoy.update` and `world.update`. Nothing can stop these paths short of the game ending. `keyDown` only knows W, D, A, P and M, and none of them holds the game still. So there is no pause. The need comes from this screen's own job: it owns every piece of state that moves, so it is the natural place to freeze them.

The cleanest freeze is a short-circuit at the very top of `update`. All of the screen's progress happens in that method: both countdowns, the camera target, the rebuild, the `level` increment, and the player and world updates. If `update` returns before any of that, everything holds at once, and nothing drifts out of step. That matters because the countdown changes `bglevel` at 150, rebuilds at 100 and decides camera heights from the same counter. Freezing only the world, or only the player, would let the timer run on and desync what the countdown is meant to keep together.

I considered gating each of the three branches separately. That would scatter one idea across the final countdown, the transition countdown and normal play, and it would be easy to miss one. A single guard before the branches also keeps the existing comments about those branches true as they stand.

For the single-step feature I keep a count of pending steps rather than a boolean. While paused, an update that finds a pending step uses one up and then runs normally through the existing branches. An update that finds none returns immediately. Pressing N twice before the next frame therefore gives two updates, not one, which is what a user pressing the key twice expects. `stepFrame` does nothing unless the game is paused, so N during normal play stays a key with no effect, as it is today.

Here is a concrete case. Suppose `transitionTimer` is 200 and nothing is paused. The next update decrements it to 199, moves the camera with `transition(50)` and leaves the world frozen, as now. If the game is paused at 200 instead, each update returns at once and the timer stays at 200 for as long as the pause lasts. If N is then pressed once, the next update takes it to 199 and the one after stays at 199.

The final countdown behaves the same way. `finalTransition` sets `finalTransitionTimer` to 300, and Renderer starts the end panel once that value is below 250. Pausing at 300 holds the value at 300, so the end panel does not begin until play resumes. Two presses of N take it to 298. Each of those steps still updates the player twice, because the stepped update runs the unchanged branch.

`keyDown` needs reshaping. The early `if(level == 8) return false;` stays first, so the last stage still ignores every key, the new ones included. Escape comes next and toggles the pause. After that come A and P, which behave as before whether or not the game is paused. P only prints the position, which is harmless and useful while frozen.

A is worth thinking about. `charStop` is simply a record of whether A is held, and `keyUp` clears it. `keyUp` stays untouched, so releasing A during a pause already clears it. If pressing A during a pause were ignored, a user who presses and holds A while frozen would resume with `charStop` false despite holding the key. Letting A through keeps `charStop` faithful to the key state. It has no effect while frozen, except in a stepped update, because no other player update runs.

After A and P comes the paused guard. While paused, only N does anything, and the function returns. W, D and M act on the player or world straight away through `tryJump`, `tryRoll` and `world.addBlock`, so letting them through would change the game while it is meant to be frozen. Reordering the key checks is safe because each check compares against a distinct keycode, so at most one fires for a given press.

There is one trap with level 8. `keyDown` ignores everything once `level == 8`, so a pause that is still active then could never be lifted. `pause` refuses when `level` is already 8. Level only rises inside `update`, at the rebuild when `transitionTimer` reaches 100, so a stepped update could carry it to 8 while paused. To cover that, the paused branch at the top of `update` checks `level == 8` first and calls `resume`, and that update then runs normally. The game can therefore never be stuck frozen at the end.

`resume` clears both the flag and any unused steps. Unused steps left over from one pause would otherwise let surprise frames through at the start of the next. `pause` also zeroes the count for the same reason.

I keep `paused` and `pendingSteps` package-private, in line with `textlevel`, `bglevel` and `renderer`. I also add public `pause`, `resume`, `togglePause`, `isPaused` and `stepFrame` methods, so that TurtleBoy, Renderer or tests can drive or read the pause without touching the fields. Rendering is left alone. `render` keeps calling `renderer.render(this)`, so the frozen frame simply stays on screen. A pause caption would probably belong in Renderer using `isPaused`, but that is outside this screen's file and outside the request. Audio is also left as it is: the only AudioManager calls this file makes are the constructor's `new AudioManager()` and `play()`, and the request concerns the game state, not the music.

Callers keep what they get today. `paused` starts false, so `update`, `keyDown`, `keyUp` and `render` behave exactly as before for every path the tests exercise: keyDown with P and M, keyUp with A, rendering and updates. `restart`, `levelTransition` and `finalTransition` are unchanged. TurtleBoy calls them from within player updates, and those updates only run while unpaused or during a step. The header comment describing three paths per update gains a sentence about the pause that now precedes them.

Tests should pin down several things. While paused, repeated updates leave `transitionTimer`, `finalTransitionTimer` and `level` unchanged. One N press lets exactly one update through, for example a `finalTransitionTimer` going from 300 to 299, and two presses let two through. Escape toggles `isPaused`. W while paused does not make the player jump. A while paused still sets `charStop` and `keyUp` clears it. `pause` at level 8 does nothing. A step that lands on level 8 is followed by an unpaused state on the next update.

@@ -3,7 +3,9 @@
  * the player, and drives stage changes with countdown timers. Each update takes one of three
  * paths: the final countdown, the level-transition countdown, or normal play. levelTransition and
  * restart arm transitionTimer, and the world is rebuilt when it reaches 100. So level, the caption
- * index and the sky index each change at a different step of the countdown.
+ * index and the sky index each change at a different step of the countdown. Escape pauses the
+ * game: while paused, update returns before any of the three paths, so every timer, the player
+ * and the world hold still, except for single updates requested with N.
  */
 package com.me.Ludum;
 
@@ -39,6 +41,10 @@
 			StaticAssets.skyred, StaticAssets.skygreen, StaticAssets.skyorange,
 			StaticAssets.skyturq, StaticAssets.skypurp, StaticAssets.skypurp };
 	public boolean charStop = false;
+	/** Set while the game is frozen; update then returns without advancing anything. */
+	boolean paused = false;
+	/** Single updates still allowed to run while paused, one per press of N. */
+	int pendingSteps = 0;
 
 	public Game(LudumGame game) {
 		renderer = new Renderer();
@@ -68,6 +74,17 @@
 
 	@Override
 	public void update() {
+		// While paused, each update returns at once unless a single step is waiting, which it
+		// uses up. If a step has carried level to 8, the pause is lifted, because every key is
+		// ignored from then on and nothing else could resume the game.
+		if (paused) {
+			if (level == 8)
+				resume();
+			else if (pendingSteps <= 0)
+				return;
+			else
+				pendingSteps--;
+		}
 		
 		// During the final countdown the player is updated twice per frame, while the world is not
 		// updated and transitionTimer does not advance.
@@ -134,17 +151,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Once level reaches 8, every key is ignored.
+		// Once level reaches 8, every key is ignored, the pause keys included.
 		if(level == 8) return false;
+		// Escape freezes or resumes the game.
+		if (keycode == Input.Keys.ESCAPE) {
+			togglePause();
+			return false;
+		}
+		// Holding A sets charStop, which each player update receives until keyUp clears it. It
+		// is tracked while paused too, so the stop matches the held key once play resumes.
+		if (keycode == Input.Keys.A)
+			charStop = true;
+		if(keycode == Input.Keys.P)
+			System.out.println("xpos:"+turtleBoy.posX+"YPOS"+turtleBoy.posY);
+		if (paused) {
+			// While frozen, N lets one update through; jumping, rolling and adding blocks wait
+			// for the game to resume.
+			if (keycode == Input.Keys.N)
+				stepFrame();
+			return false;
+		}
 		if (keycode == Input.Keys.W)
 			turtleBoy.tryJump(this);
 		if (keycode == Input.Keys.D)
 			turtleBoy.tryRoll(this);
-		// Holding A sets charStop, which each player update receives until keyUp clears it.
-		if (keycode == Input.Keys.A)
-			charStop = true;
-		if(keycode == Input.Keys.P)
-			System.out.println("xpos:"+turtleBoy.posX+"YPOS"+turtleBoy.posY);
 		if(keycode == Input.Keys.M ) world.addBlock();
 		// Returns false, so the event is reported as unhandled.
 		return false;
@@ -199,4 +229,36 @@
 		// Counts down one per update; Renderer starts the end panel once this is below 250.
 		finalTransitionTimer = 300;
 	}
+
+	/**
+	 * Freezes the game: from the next update on, timers, player and world hold still until
+	 * resume is called. Ignored once level reaches 8, where no key could lift it again.
+	 */
+	public void pause() {
+		if (level == 8) return;
+		paused = true;
+		pendingSteps = 0;
+	}
+
+	/** Lifts a pause and drops any single steps still waiting. */
+	public void resume() {
+		paused = false;
+		pendingSteps = 0;
+	}
+
+	public void togglePause() {
+		if (paused)
+			resume();
+		else
+			pause();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** While paused, lets exactly one more update run; does nothing during normal play. */
+	public void stepFrame() {
+		if (paused) pendingSteps++;
+	}
 }
